The people list on the sharing page can go back in time. Each reload is independent of the ones before it, so when two overlap, whichever answers last wins, even if it was asked first. Someone just removed can reappear with an outdated header count, or a late failure can blank a list that has just loaded. Only the most recently started load should decide what the page shows. An overtaken load should change nothing and show no error toast. A load still running when the page is destroyed should likewise leave it alone.

Today initFamilyList starts a zip of the family and friends requests, subscribes, and drops the returned subscription. Nothing links one call to the next. If the method runs again before the first pair of answers is in, both loads stay live and both end in the same list field, the same adapter and the same mStateView. The order in which they finish, not the order in which they began, decides what the user sees.

The method is public and probably runs from several triggers: the page becoming visible, a successful removal, and a share running out. Overlap therefore needs nothing exotic, only a slow answer and a quick user. Stale data matters here because the page is about who has access to devices, and a removed person coming back looks like a removal that did not work.

Take a family of three, A, B and C, and no friends. A is removed and load one starts, reading B and C. B is removed and load two starts, reading only C. Suppose load two answers first and load one second. Under the present lines the page shows 家人列表（1） with C, then load one clears the list and puts back 家人列表（2） with B and C. With the new lines, starting load two unsubscribes load one, so its late answer is ignored and the page stays at 家人列表（1） with C.

The failure path has the same flaw. If load two has shown its rows and load one then fails, the present onError raises a toast and calls showEmpty over a good list. Afterwards the overtaken failure returns before either call. A failure of the newest load still raises the toast and shows the empty view, as now; whether that should keep older rows is a separate question that I leave alone.

I keep the subscription in a field and unsubscribe it before starting the next load. The alternative is to ignore a new call while one is running, but that keeps exactly the wrong answer: the running load may have read the server before the removal. A sequence number compared on arrival would also work, yet rx already carries this state in the subscription, and the same handle serves onDestroy. There I unsubscribe next to the removal of message 101, so a load in flight at that point no longer reaches the views.

Unsubscribing alone is not quite enough, because the combining function itself clears the shared list and calls setData. That is a side effect upstream of the subscriber, and zip does not promise to skip its function once the downstream has gone. So the function now only builds and returns its own rows, and onNext copies them into list and hands that to the adapter. onNext and onError also check isUnsubscribed first, since an event already on its way can still be delivered. The adapter still receives the same list object, in case something relies on that identity.

The Boolean result becomes redundant. It was true when either group had people, and a header is added only for a non-empty group, so rows is non-empty in precisely the same cases. Two null or empty groups give no rows and showEmpty; two family members and no friends give one header and two users, hence showContent. Header texts and section order are unchanged. The page that opens this one passes only its class, so nothing changes for it. One cost is that a load slower than the interval between reloads keeps being replaced; I accept that, since request timeouts are probably shorter than the gap between automatic reloads, which still has to be checked.

A test should drive both requests by hand with subjects. It should start two loads, complete the second and then the first, and expect the second's rows to remain. It should repeat that with the first failing, expecting no toast and no empty view. It should destroy the page with a load pending and expect no adapter update when the answers arrive. Finally, a single load should still give headers, counts and the empty view as before, and a failing single load should still raise its toast.

@@ -37,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func2;
@@ -165,6 +166,10 @@
      * Stays null until onFinishedCreate sets it, and the handler checks for that.
      */
     private RecyclerMAdapter recyclerMAdapter;
+    /**
+     * The most recently started load of both groups, null until the first one starts.
+     */
+    private Subscription loadSubscription;
 
     //-----------------进入该fragment的处理函数------------------------
     @Override
@@ -183,34 +188,34 @@
 
     //---------------------其它请求-----------------------------------
     public void initFamilyList() {
+        // Only the newest load may fill the page, so one that is still running is dropped.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         // zip waits until both requests have emitted, then combines them once. If either request
         // fails, the result goes to onError instead.
-        Observable.zip(AuxApi.getInstance().getShareFamily(context), AuxApi.getInstance().getShareFriends(context), new Func2<List<ShareFriendBean>, List<ShareFriendBean>, Boolean>() {
-            @Override
-            public Boolean call(List<ShareFriendBean> shareFamily, List<ShareFriendBean> shareFriendBeans) {
-                // The list is cleared first because it is shared, so a reload never stacks old
-                // rows on top of new ones.
-                list.clear();
+        loadSubscription = Observable.zip(AuxApi.getInstance().getShareFamily(context), AuxApi.getInstance().getShareFriends(context), new Func2<List<ShareFriendBean>, List<ShareFriendBean>, List<Object>>() {
+            @Override
+            public List<Object> call(List<ShareFriendBean> shareFamily, List<ShareFriendBean> shareFriendBeans) {
+                // Each load builds its own rows, and only onNext puts them on the page.
+                List<Object> rows = new ArrayList<>();
                 if (shareFamily != null && shareFamily.size() > 0) {
                     // With 2 family members and no friends, the list becomes the family header
                     // with count 2, then the two users, and the friends section is left out.
-                    list.add("家人列表（" + shareFamily.size() + "）");
+                    rows.add("家人列表（" + shareFamily.size() + "）");
                     for (ShareFriendBean user : shareFamily) {
-                        list.add(user);
+                        rows.add(user);
                     }
                 }
                 if (shareFriendBeans != null && shareFriendBeans.size() > 0) {
-                    list.add("好友列表（" + shareFriendBeans.size() + "）");
+                    rows.add("好友列表（" + shareFriendBeans.size() + "）");
                     for (ShareFriendBean user : shareFriendBeans) {
-                        list.add(user);
-                    }
-                }
-                recyclerMAdapter.setData(list);
-                // True when at least one section has people, and onNext uses it to choose between
-                // content and the empty view.
-                return (shareFamily != null && shareFamily.size() > 0) || (shareFriendBeans != null && shareFriendBeans.size() > 0);
-            }
-        }).subscribe(new Subscriber<Boolean>() {
+                        rows.add(user);
+                    }
+                }
+                return rows;
+            }
+        }).subscribe(new Subscriber<List<Object>>() {
             @Override
             public void onCompleted() {
 
@@ -218,6 +223,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 MyToast.show(e);
                 // A failed load shows the empty view, even if rows loaded earlier are still in the
                 // adapter.
@@ -225,8 +233,16 @@
             }
 
             @Override
-            public void onNext(Boolean aBoolean) {
-                if (aBoolean) {
+            public void onNext(List<Object> rows) {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                // The list is cleared first because it is shared, so a reload never stacks old
+                // rows on top of new ones.
+                list.clear();
+                list.addAll(rows);
+                recyclerMAdapter.setData(list);
+                if (rows.size() > 0) {
                     mStateView.showContent();
                 } else {
                     mStateView.showEmpty();
@@ -260,5 +276,9 @@
         super.onDestroy();
         // Removes the pending code-101 tick so the timer stops when the page goes away.
         handler.removeMessages(101);
+        // A load that is still running must not touch the views any more.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
     }
 }
